The test helper that answers file choosers can only approve them: it selects the given files and presses approve. No test can take the path a user takes on pressing Cancel, such as an export or "add icon" action that should leave everything untouched. Calling the helper with no files does not help, because that still approves, just with an empty selection. Tests need a way to cancel the first file chooser a runnable shows, and to learn whether a chooser appeared at all. Otherwise a cancel test could pass without ever reaching the chooser.

Today `choose` starts a watcher thread. Every 50 ms it walks `Window.getWindows()`, looking for a showing `JDialog` that contains a `JFileChooser`. When it finds one, it schedules `f.setSelectedFiles(files); f.approveSelection();` on the event thread and stops. Meanwhile the calling thread runs `r`, which blocks while the modal chooser is up, and then sets `done[0]` so the watcher gives up if no chooser came. The only thing the watcher can ever do to a chooser is approve it.

That leaves a real gap. Actions such as the export or the icon import have a cancel branch that no test can reach. The obvious workaround, calling `choose(r)` with no files, does not work. It hands `setSelectedFiles` an empty array, which clears the selection, and then calls `approveSelection`. So `showSaveDialog` or `showOpenDialog` still reports the approve option, with a null selected file. The action under test then takes its approve path with no file, which is neither what a user produces nor what the test means.

What I want is a companion to `choose` that presses Cancel on the first file chooser. I don't want to copy the watcher loop a second time. The finding, the polling, the `done` flag and the try/finally around `r.run()` are identical for both. Only the final act on the chooser differs. So I move the loop into one package-level helper, `chooser`, which takes the runnable and a `Consumer<JFileChooser>` and runs the consumer on the event thread. `choose` becomes a one-liner passing a lambda that sets the files and approves. The new public `cancel` passes `JFileChooser::cancelSelection`. That needs one new import, `java.util.function.Consumer`, which sits next to the other `java` imports.

I also considered making cancel a flag or a special case of `choose` when `files` is empty. That would change what `choose(r)` with no files does today. Nobody seems to call it that way, but a silent change in meaning is worse than a method whose name says what it does. A separate `cancel` keeps every existing call to `choose` doing exactly what it does now. That covers the calls with `icons`, `out` and `new File(dir)`.

A test of cancelling has a trap: if the runnable never shows a chooser, `cancel` returns quietly and the test passes for the wrong reason. So the helper records in a `seen` array, beside `done`, that it found a chooser before it schedules the action, and returns that flag after `r.run()`. `cancel` passes it through as a boolean, so a test can assert it. `choose` stays `void`. Giving it a result is not what this task is about, and the calls to it use it as a statement anyway.

The flag is read safely for the normal case. It is written before `invokeLater`. The event thread then closes the chooser, and only that lets `r.run()` return. The test thread therefore reads it after those steps. There is one edge case. If the runnable shows the chooser asynchronously, for instance through its own `invokeLater`, then `r.run()` may return before the watcher sees anything, `done` stops it, and `cancel` returns false. That is the same limit `choose` has today. A false result there tells the test the truth: the chooser was not answered within the run.

Two examples. First, `cancel(() -> Jedi.invokeAction("jedi-export"))`, assuming the action shows its chooser modally. The watcher finds the chooser, sets `seen[0]`, and schedules `cancelSelection`. The dialog returns the cancel option, the action takes its cancel branch, and `cancel` returns true. Under the present lines the closest a test can get is `choose(() -> Jedi.invokeAction("jedi-export"))` with no files, which approves with a null file. Second, `choose(() -> Jedi.invokeAction("jedi-add-icon"), icons)` behaves as before: same polling, same window test, same `setSelectedFiles` then `approveSelection` on the event thread, still returning nothing.

The class comment says the helper answers the modal dialogs of the tests. It now also covers file choosers, approving or cancelling them, so I extend that sentence. The `choose` comment stays true as it is. The helper and `cancel` each get a one-line comment in the same terse style as the rest of the class.

A test should pin down two things. First, that `cancel` around an action that opens a chooser returns true and leaves the project unchanged, for example no exported file and no new icon. Second, that `cancel` around a runnable that opens no chooser returns false. The existing `choose` calls remain the check that approving still works after the loop moves into the helper.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -14,7 +15,7 @@
 
 import jedi.ds.Project;
 
-/** Starts Jedi once per test run as a user does, and answers the modal dialogs of the tests. */
+/** Starts Jedi once per test run as a user does, and answers the modal dialogs and file choosers of the tests, approving or cancelling the latter. */
 public class JediRun {
 	static String startDialog;
 	static jedi.editor.EditorFrame editor;
@@ -69,21 +70,12 @@
 
 	/** Runs r, choosing the files in the first file chooser that it shows. */
 	public static void choose(Runnable r, final java.io.File... files) {
-		final boolean[] done = {false};
-		new Thread(() -> {
-			while (!done[0]) {
-				for (Window w : Window.getWindows()) {
-					final JFileChooser f = w instanceof JDialog && w.isShowing() ? (JFileChooser) find(w, JFileChooser.class, null) : null;
-					if (f != null) { SwingUtilities.invokeLater(() -> { f.setSelectedFiles(files); f.approveSelection(); }); return; }
-				}
-				try { Thread.sleep(50); } catch (InterruptedException x) {}
-			}
-		}).start();
-		try {
-			r.run();
-		} finally {
-			done[0] = true;
-		}
+		chooser(r, f -> { f.setSelectedFiles(files); f.approveSelection(); });
+	}
+
+	/** Runs r, cancelling the first file chooser that it shows as a user does; returns whether it showed one. */
+	public static boolean cancel(Runnable r) {
+		return chooser(r, JFileChooser::cancelSelection);
 	}
 
 	/** Clicks the item of the main window's menus with that text, waiting till its action ends. */
@@ -98,6 +90,26 @@
 		return null;
 	}
 
+	/** Runs r, handing the first file chooser that it shows to action on the event thread; returns whether it showed one. */
+	static boolean chooser(Runnable r, final Consumer<JFileChooser> action) {
+		final boolean[] done = {false}, seen = {false};
+		new Thread(() -> {
+			while (!done[0]) {
+				for (Window w : Window.getWindows()) {
+					final JFileChooser f = w instanceof JDialog && w.isShowing() ? (JFileChooser) find(w, JFileChooser.class, null) : null;
+					if (f != null) { seen[0] = true; SwingUtilities.invokeLater(() -> action.accept(f)); return; }
+				}
+				try { Thread.sleep(50); } catch (InterruptedException x) {}
+			}
+		}).start();
+		try {
+			r.run();
+		} finally {
+			done[0] = true;
+		}
+		return seen[0];
+	}
+
 	public static Component find(Component c, Class type, String text) {
 		if (type.isInstance(c) && (text == null || text.equals(c instanceof AbstractButton ? ((AbstractButton) c).getText() : null))) return c;
 		if (c instanceof Container) for (Component k : ((Container) c).getComponents()) { Component f = find(k, type, text); if (f != null) return f; }
